On the white crystal claim screen, the claim button stays tappable after a tap, both while the request is unanswered and while the crystal flies away, so a quick user can send the same claim several times. Any refresh during the flight can also bring the real crystal back beside its flying copy. A claim should lock the button from the tap until it fails or the flight ends, with the chest still shown open. The button must not stay locked for good: if no answer comes within about ten seconds, a box login arrives, or the user leaves the screen, the screen should follow the model again.

The screen currently knows one thing about itself, the chest delta. init reads it and turns it into a single enabled flag, and setGetCrystalButtonState dresses the button, the chest, the shine and the crystal from that flag. Nothing records that a claim is under way. The click handler checks the network, calls sendGetWhiteCrystal and leaves every view as it was.

That leaves two windows in which a tap does harm. The first runs from the tap to the answer: the button is still enabled, so each further tap with a network sends another request. The second is the flight. On success the real crystal is hidden and the copy starts moving, but the button is untouched until onAnimationEnd calls init, so for the 800ms of the fade the user can claim again.

The flight has a second problem. init is documented as safe to call repeatedly, and it also runs on a zero or negative tick and on a box login. Take a delta of 0 and such a call in mid-flight: under the present lines setGetCrystalButtonState(true) sets mWhiteCrystalImageView to VISIBLE, so two crystals are on screen. With a delta of 30 instead, the same call closes the chest while the crystal is still leaving it.

Simply disabling the button in the click handler is the obvious small fix, and I don't think it holds. The next init with a delta of 0 would enable it again, and calling setGetCrystalButtonState(false) would close the chest and hide the crystal at the very moment the user asks for it. The look of the button and the look of the chest have to be separated, and init has to know about the claim.

So I give the activity a small claim state with three values: CLAIM_NONE, CLAIM_REQUESTED and CLAIM_COLLECTING. The delta still decides whether a crystal is claimable and whether the model's timer runs, exactly as before. The claim state only modifies how that is drawn. I prefer this to a pair of booleans because requested and collecting exclude each other, and the two phases need different treatment of the crystal image.

updateClaimViews takes the place of setGetCrystalButtonState. The button is enabled only when a crystal is claimable and the state is CLAIM_NONE. The chest is open when a crystal is claimable or a claim is running, and the real crystal is hidden inside the open chest only while collecting. With no claim running, a delta of 0 gives the old enabled look, and 30 or -1 gives the old disabled look, with the same colours, drawables and visibilities.

Following two fast taps at delta 0 makes the difference concrete. Today both reach sendGetWhiteCrystal. With the new lines the first sets CLAIM_REQUESTED, disables the button and sends. A second click that was already queued when the button went disabled could still reach the listener, so startClaim also returns early unless the state is CLAIM_NONE. One request goes out, and the chest stays open with its crystal and shine visible.

A lock needs a reliable way out. The answer is the normal one, but I can't assume that the model always reports a lost request, so a runnable posted on the button releases it after 10000 milliseconds. I keep that release silent: at that point the claim has not been refused, only left unanswered, and a failure toast might be wrong. If the answer arrives later, success still plays the flight and failure still shows the toast, since neither branch demands a pending request.

The state is set before the request is sent, in case the model answers synchronously for some reason. If it were set afterwards, a quick failure could be overwritten by CLAIM_REQUESTED and the button would wait for the timeout. On failure the request is ended and init runs before the toast, so the button returns according to the current delta rather than being enabled blindly.

Leaving the screen needs its own handling. onPause removes the observer, so an answer that comes while paused never reaches this activity, and keeping the lock would only make the user wait. cancelClaim therefore drops the state, the timeout and any running flight, and init on resume reads the model afresh. If the model still says 0 at that moment, the button is available again, which is no looser than today and probably harmless, since the server should have the last word on a repeat claim.

Cancelling the flight has one trap. clearAnimation can itself call the listener's onAnimationEnd, and the present listener runs init unconditionally, which with a positive delta would start the model's timer just after the activity stopped observing. I clear the state first and let the listener call init only when it finds CLAIM_COLLECTING. The copy is hidden either way. Whether another screen leans on a timer started by that late init still has to be checked, but it is not something I would want to rely on.

A box login is different from a pause: the screen is still in front and the login probably follows a reconnect, in which case a request sent earlier may be gone. I end a pending request there and let init rebuild the screen. A flight is left to finish, because its claim has already succeeded and endClaimRequest only touches CLAIM_REQUESTED. The refresh then updates the balances without bringing the real crystal back.

Callers keep what they have. The gift pager opens the screen through navigateFrom and the chest activity starts it by class, and neither depends on anything that moves here. The ChestCallback methods keep their signatures, and the fail text and its duration are the same. The comments that describe the old single flag have to follow the new rules, including the summary at the top and the examples above init.

A test should pin the transitions more than the pixels. With delta 0, two clicks give one sendGetWhiteCrystal, a disabled button and a visible crystal. A failure then enables the button and shows the toast, and so does the timeout without the toast. A success followed by a box login in mid-flight keeps the real crystal invisible and the button disabled until the animation ends. Pausing in mid-flight must leave the copy invisible and must not call startGetWhiteCrystalTimer, even if the delta is 30 by then.

@@ -3,9 +3,10 @@
  * the countdown ends. Each state change goes through init, which reads the sign of the chest delta
  * from PersonModel, starts or stops the model's timer, and sets the button and chest images to
  * match. Timer ticks come in through onTime, and a tick at zero or below runs init again. A button
- * click sends the claim request. A successful claim plays an animation that flies a copy of the
- * crystal image toward the top left and runs init when it ends. The activity observes
- * NotificationCenter only between onResume and onPause.
+ * click sends the claim request and locks the button until an answer, a timeout, a box login or
+ * onPause ends the request. A successful claim plays an animation that flies a copy of the crystal
+ * image toward the top left, keeps the button locked meanwhile, and runs init when it ends. The
+ * activity observes NotificationCenter only between onResume and onPause.
  */
 package com.duowan.makefriends.person;
 
@@ -55,6 +56,24 @@
      * plays the fly-out animation.
      */
     private ImageView mCrystalCopyImageView;
+
+    /** No claim is running, so the chest delta alone decides what the screen shows. */
+    private static final int CLAIM_NONE = 0;
+    /** A claim request was sent and is still waiting for its answer. */
+    private static final int CLAIM_REQUESTED = 1;
+    /** The claim succeeded and the crystal copy is flying out. */
+    private static final int CLAIM_COLLECTING = 2;
+    /** How long an unanswered request may keep the button locked. */
+    private static final long CLAIM_TIMEOUT_MILLIS = 10000;
+
+    private int mClaimState = CLAIM_NONE;
+    private final Runnable mClaimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endClaimRequest();
+            init();
+        }
+    };
 
     public static void navigateFrom(Context context) {
         Intent intent = new Intent(context, PersonGetWhiteCrystalTimingActivity.class);
@@ -86,7 +105,7 @@
             public void onClick(View v) {
                 // With no network no request is sent, and the button and images stay as they are.
                 if (NetworkUtils.isNetworkAvailable(PersonGetWhiteCrystalTimingActivity.this))
-                    mPersonModel.sendGetWhiteCrystal();
+                    startClaim();
             }
         });
 
@@ -115,48 +134,81 @@
     }
 
     /**
-     * Only the enabled state shows the real crystal image and the shine. The disabled state
-     * hides the image and removes the shine from layout with GONE.
-     */
-    private void setGetCrystalButtonState(boolean enabled) {
-        if (enabled) {
+     * Sets the button and the chest from the claimable flag and the running claim. The button is
+     * enabled only when a crystal is claimable and no claim is running. The chest stays open for
+     * as long as a claim runs, and the real crystal is hidden while its copy is flying.
+     */
+    private void updateClaimViews(boolean claimable) {
+        if (claimable && mClaimState == CLAIM_NONE) {
             mGetWhiteCrystalButton.setTextColor(0xff2480e7);
             mGetWhiteCrystalButton.setBackgroundResource(R.drawable.person_bg_round_get_crysta_enabled);
-            mCrystalStateImageView.setImageResource(R.drawable.person_chest_state_opened);
-            mWhiteCrystalImageView.setVisibility(View.VISIBLE);
-            mCrystalShineImageView.setVisibility(View.VISIBLE);
+            mGetWhiteCrystalButton.setEnabled(true);
         } else {
             mGetWhiteCrystalButton.setTextColor(0xffffffff);
             mGetWhiteCrystalButton.setBackgroundResource(R.drawable.person_bg_round_get_crysta_disabled);
+            mGetWhiteCrystalButton.setEnabled(false);
+        }
+
+        if (claimable || mClaimState != CLAIM_NONE) {
+            mCrystalStateImageView.setImageResource(R.drawable.person_chest_state_opened);
+            mWhiteCrystalImageView.setVisibility(mClaimState == CLAIM_COLLECTING ? View.INVISIBLE : View.VISIBLE);
+            mCrystalShineImageView.setVisibility(View.VISIBLE);
+        } else {
             mCrystalStateImageView.setImageResource(R.drawable.person_chest_state_closed);
             mWhiteCrystalImageView.setVisibility(View.INVISIBLE);
             mCrystalShineImageView.setVisibility(View.GONE);
         }
-        // The enabled flag is applied after either branch, so in the disabled look the button also
-        // stops taking clicks.
-        mGetWhiteCrystalButton.setEnabled(enabled);
-    }
-
-    /**
-     * Brings the screen in line with the model, and is safe to call repeatedly. It runs from
-     * onResume, on a zero or negative tick, at the end of the claim animation, and from
-     * onBoxLogin. For example, a delta of 30 starts the timer and disables the button. A delta of
-     * 0 stops the timer and enables the button. A delta of -1 stops the timer and also disables
-     * the button.
+    }
+
+    /**
+     * Locks the button and sends one claim request.
+     */
+    private void startClaim() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mClaimState != CLAIM_NONE)
+            return;
+        // The state is set before sending, so even an immediate answer finds the claim pending.
+        mClaimState = CLAIM_REQUESTED;
+        updateClaimViews(true);
+        mGetWhiteCrystalButton.postDelayed(mClaimTimeoutRunnable, CLAIM_TIMEOUT_MILLIS);
+        mPersonModel.sendGetWhiteCrystal();
+    }
+
+    /**
+     * Stops waiting for an answer. A crystal that is already flying out is left alone.
+     */
+    private void endClaimRequest() {
+        mGetWhiteCrystalButton.removeCallbacks(mClaimTimeoutRunnable);
+        if (mClaimState == CLAIM_REQUESTED)
+            mClaimState = CLAIM_NONE;
+    }
+
+    /**
+     * Drops the claim in either phase, including a running animation.
+     */
+    private void cancelClaim() {
+        endClaimRequest();
+        // clearAnimation can call onAnimationEnd, which must no longer find a claim to finish.
+        mClaimState = CLAIM_NONE;
+        mCrystalCopyImageView.clearAnimation();
+        mCrystalCopyImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with the model and the running claim, and is safe to call
+     * repeatedly. It runs from onResume, on a zero or negative tick, when a claim fails or times
+     * out, at the end of the claim animation, and from onBoxLogin. For example, a delta of 30
+     * starts the timer and disables the button. A delta of 0 stops the timer and enables the
+     * button unless a claim is running. A delta of -1 stops the timer and also disables the button.
      */
     private void init() {
         setCrystalCountTextView();
         int delta = mPersonModel.getChestDelta();
-        if (delta > 0) {
+        if (delta > 0)
             mPersonModel.startGetWhiteCrystalTimer();
-            setGetCrystalButtonState(false);
-        } else if (delta == 0) {
+        else
             mPersonModel.stopGetWhiteCrystalTimer();
-            setGetCrystalButtonState(true);
-        }else{
-            mPersonModel.stopGetWhiteCrystalTimer();
-            setGetCrystalButtonState(false);
-        }
+        updateClaimViews(delta == 0);
     }
 
 
@@ -176,6 +228,8 @@
         // Ticks are not received while paused. onResume runs init again, so the state is rebuilt
         // rather than depending on ticks that were missed.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // An answer that comes while paused is missed too, so no claim is kept waiting for it.
+        cancelClaim();
     }
 
     @Override
@@ -239,27 +293,38 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The copy is hidden again, and init refreshes the balances and the button for
-                    // the new delta.
+                    // the new delta. After cancelClaim there is nothing left to refresh.
                     mCrystalCopyImageView.setVisibility(View.INVISIBLE);
-                    init();
+                    if (mClaimState == CLAIM_COLLECTING) {
+                        mClaimState = CLAIM_NONE;
+                        init();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
 
-            // The real crystal is hidden first, so only the moving copy is visible during the
-            // animation.
-            mWhiteCrystalImageView.setVisibility(View.INVISIBLE);
+            // The collecting state hides the real crystal first, so only the moving copy is
+            // visible during the animation, and it keeps the button locked until the end.
+            endClaimRequest();
+            mClaimState = CLAIM_COLLECTING;
+            updateClaimViews(true);
             mCrystalCopyImageView.setVisibility(View.VISIBLE);
             mCrystalCopyImageView.startAnimation(as);
-        } else
+        } else {
+            // The button comes back only if the model still has a crystal to claim.
+            endClaimRequest();
+            init();
             MFToast.makeText(PersonGetWhiteCrystalTimingActivity.this, 2, getString(R.string.person_get_white_crystal_fail), 2000).show();
+        }
     }
 
     @Override
     public void onBoxLogin() {
-        // A box login may change the chest state, so the whole screen is rebuilt from the model.
+        // A box login may change the chest state, so a pending request is given up and the screen
+        // is rebuilt from the model. A crystal already flying out finishes its animation.
+        endClaimRequest();
         init();
     }
 }
